Listening reports to the station API are sent under the same rules as everything else. Volley's default policy sends a request again when the answer is late, so a slow server can receive the start of a listening session or a play of a stream twice, and listening figures come out too high. Reports also take their turn in the queue ahead of a login or follow that the user is waiting for. Session starts and stream plays should be sent once only, without giving up sooner. Reports should yield to other requests, and login, follow and unfollow should go first.

The requests here say which URL, method, token and body to use, but nothing about how they are delivered. `BearerJsonObjectRequest` passes its arguments to `JsonObjectRequest` and overrides only `getHeaders`. `AnalyticsNewStreamStringRequest` does the same on top of `StringRequest`. Retry policy and priority are therefore whatever Volley gives every request.

Volley's `Request` starts with a `DefaultRetryPolicy`, which allows 2500 ms for the first try and permits one retry. With the default backoff multiplier of 1, the second try gets 5000 ms. A timeout does not prove that the server missed the request, because only the answer may be late. For a POST that creates or counts something, the second try can therefore register the same event again.

Two requests are of that sort. `AnalyticsInitStringRequest` starts a listening session, and `AnalyticsNewStreamStringRequest` posts a play of a stream. Neither carries an identifier in its body that would let the server recognise a repeat, since the first passes a null body and the second passes none. Unless the server removes duplicates in some other way, which I would have to check, each arrival probably counts.

Take a play whose answer needs 3000 ms on every try. Today the first try times out at 2500 ms, Volley posts the play again, and the second try succeeds within its 5000 ms. The caller sees one success, while the server has received two plays. With a single try and a longer timeout, the answer at 3000 ms is simply accepted, and one play has been posted.

Setting the retries to zero and keeping 2500 ms would be the smallest fix, but it would turn that same play into a reported failure. The default policy allows 2500 plus 5000 ms across its two tries, so I give the single try 7500 ms. I write that as three times `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so the link to the default stays clear. If no answer ever comes, the error listener still hears of it after roughly the same wait.

A blanket rule that no POST is ever retried is tempting, because the base class already knows the method. It is too coarse, though. Following a podcast twice should leave it followed, and a retry is useful there on a poor mobile connection. `AnalyticsUpdateStringRequest` sends the seconds listened so far, which is a total and not an increment, so a repeat carries the same value. The choice depends on what the request means, so each request has to state it.

The second half of the problem is the queue. Volley orders waiting requests by priority and then by sequence number, and `getPriority` returns `NORMAL` unless it is overridden. Suppose an analytics update with 30 seconds is waiting when the user submits the login form. Today both are `NORMAL`, so the update leaves first. With the update at `LOW` and the login at `HIGH`, the login leaves first, whichever was queued earlier. This matters only when all of Volley's network threads are busy, but a slow server is exactly what keeps them busy.

Both decisions follow from the purpose of the request, so I put them together in one enum, `ApiRequestKind`. `ACTION` is high priority and may be resent, `STANDARD` is normal and may be resent, `REPORT` is low and may be resent, and `COUNT` is low and sent once. Two loose constructor parameters for priority and retry would allow combinations that nobody has thought about, and the reason for each choice would have to be repeated at every class.

The kind becomes the last constructor parameter of `BearerJsonObjectRequest`, with `STANDARD` as its default. That kind gives `NORMAL` and a plain `DefaultRetryPolicy`, which is what Volley supplies by itself, so a request that names no kind behaves as it does now. The public constructors of the concrete classes keep their parameters. `ApiRequest` builds all of them by those signatures and assigns them to `Request<JSONObject>` or `Request<String>`, and both forms still compile.

Logout deserves a deliberate choice, because it is also something the user taps. If it were `HIGH`, it could overtake page loads that were queued earlier with the same token, and those might then be refused. I leave it on the default, so that it keeps its turn behind them, and I record that in the comment on `STANDARD`. Follow and unfollow are both `ACTION`, so a quick follow and unfollow still leave the queue in the order they were tapped.

A `DefaultRetryPolicy` object holds state, namely the current timeout and the number of retries used. A policy stored in the enum would be shared between requests, and one slow request would use up the retry of the next. For this reason the enum offers `newRetryPolicy()`, which builds a fresh object on each call, while the priority is an immutable value and can be a plain property.

I set the policy in an `init` block through `setRetryPolicy`, and I do not override `getRetryPolicy`. The superclass constructor has already installed its own policy by then, so ours replaces it. A caller can still set another policy afterwards, as with any Volley request. I should check that `ApiRequest` does not do that to all its requests, because it would undo the single send. `AnalyticsNewStreamStringRequest` does not extend the JSON base class, so it needs its own `init` block and `getPriority` override, both reading from `COUNT`.

There are costs. A report can wait longer while other requests keep arriving, which is acceptable because nobody is watching for its answer. A session start or play whose connection really fails is no longer saved by a second try, so a few may go missing. For listening figures I prefer an occasional missing event to an invented one, and the server cannot tell the two tries apart anyway.

The tests can construct the requests and inspect them without a network. For the session start and the stream play, `retryPolicy.currentTimeout` should be 7500, and calling `retry` with a `TimeoutError` should throw at once. For a follow, the first `retry` should pass and raise the timeout from 2500 to 5000, and the second should throw. One test should use up the retry of one follow and confirm that a new follow still has its own. The priorities should be `HIGH` for login, follow and unfollow, `LOW` for the three analytics requests, and `NORMAL` for a podcast load and for logout.

@@ -1,14 +1,54 @@
 package radio.app
 
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
 
 /**
+ * The timeout of a request that is sent only once. Volley's default policy waits
+ * DEFAULT_TIMEOUT_MS for the first try and twice that for the second, so this gives the single try
+ * as much time as those two have together.
+ */
+private const val SINGLE_SEND_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+
+/**
+ * What a request is for. This decides its turn in Volley's queue, and whether Volley may send it a
+ * second time when the first answer is late.
+ */
+enum class ApiRequestKind(val priority: Request.Priority, private val resend: Boolean) {
+    /** Something the user asked for and waits on. Sending it twice does no harm. */
+    ACTION(Request.Priority.HIGH, true),
+
+    /**
+     * Content to show. Logging out belongs here too: it keeps its turn behind the loads that were
+     * queued earlier with the same token.
+     */
+    STANDARD(Request.Priority.NORMAL, true),
+
+    /** A report nobody waits on, which says the same thing when it arrives twice. */
+    REPORT(Request.Priority.LOW, true),
+
+    /** A report nobody waits on, which may be counted each time it arrives. It is sent once. */
+    COUNT(Request.Priority.LOW, false);
+
+    /** Builds a policy for one request. Policies count their retries, so they are not shared. */
+    fun newRetryPolicy(): RetryPolicy =
+        if (resend) {
+            DefaultRetryPolicy()
+        } else {
+            DefaultRetryPolicy(SINGLE_SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+}
+
+/**
  * The requests ApiRequest sends to the station API. Like ConfigRequest, each one replaces the
  * default header map with the app's User-Agent, and a request given an access token adds it as
- * "Authorization: Bearer <token>". A null body sends no JSON.
+ * "Authorization: Bearer <token>". A null body sends no JSON. The kind sets the request's priority
+ * and retry policy.
  */
 open class BearerJsonObjectRequest(
     method: Int,
@@ -16,8 +56,15 @@
     private val token: String?,
     body: JSONObject?,
     listener: Response.Listener<JSONObject>,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    private val kind: ApiRequestKind = ApiRequestKind.STANDARD
 ) : JsonObjectRequest(method, url, body, listener, errorListener) {
+    init {
+        setRetryPolicy(kind.newRetryPolicy())
+    }
+
+    override fun getPriority(): Request.Priority = kind.priority
+
     override fun getHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         headers["User-Agent"] = "${Keys.APPLICATION_NAME} com.android.volley"
@@ -38,7 +85,7 @@
 ) : BearerJsonObjectRequest(
     Method.POST, url, null,
     JSONObject().put("email", email).put("password", password),
-    listener, errorListener
+    listener, errorListener, ApiRequestKind.ACTION
 )
 
 /** GETs a temporary token that opens the user's profile page. */
@@ -81,19 +128,25 @@
 class FollowPodcastStringRequest(
     url: String, token: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?
-) : BearerJsonObjectRequest(Method.POST, url, token, null, listener, errorListener)
+) : BearerJsonObjectRequest(
+    Method.POST, url, token, null, listener, errorListener, ApiRequestKind.ACTION
+)
 
 /** POSTs an unfollow of the podcast whose id ends the URL. */
 class UnFollowPodcastStringRequest(
     url: String, token: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?
-) : BearerJsonObjectRequest(Method.POST, url, token, null, listener, errorListener)
+) : BearerJsonObjectRequest(
+    Method.POST, url, token, null, listener, errorListener, ApiRequestKind.ACTION
+)
 
 /** POSTs the start of a listening session for the episode whose id ends the URL. */
 class AnalyticsInitStringRequest(
     url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?
-) : BearerJsonObjectRequest(Method.POST, url, null, null, listener, errorListener)
+) : BearerJsonObjectRequest(
+    Method.POST, url, null, null, listener, errorListener, ApiRequestKind.COUNT
+)
 
 /** POSTs {"session_id", "seconds"}: the seconds listened so far in that session. */
 class AnalyticsUpdateStringRequest(
@@ -102,7 +155,7 @@
 ) : BearerJsonObjectRequest(
     Method.POST, url, null,
     JSONObject().put("session_id", session_id).put("seconds", seconds),
-    listener, errorListener
+    listener, errorListener, ApiRequestKind.REPORT
 )
 
 /**
@@ -114,11 +167,20 @@
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?
 ) : BearerJsonObjectRequest(Method.POST, url, token, null, listener, errorListener)
 
-/** POSTs a play of the stream whose id ends the URL. The answer is read as a plain string. */
+/**
+ * POSTs a play of the stream whose id ends the URL. The answer is read as a plain string, so this
+ * is no BearerJsonObjectRequest and applies its kind itself.
+ */
 class AnalyticsNewStreamStringRequest(
     url: String,
     listener: Response.Listener<String>, errorListener: Response.ErrorListener?
 ) : StringRequest(Method.POST, url, listener, errorListener) {
+    init {
+        setRetryPolicy(ApiRequestKind.COUNT.newRetryPolicy())
+    }
+
+    override fun getPriority(): Request.Priority = ApiRequestKind.COUNT.priority
+
     override fun getHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         headers["User-Agent"] = "${Keys.APPLICATION_NAME} com.android.volley"
